The issue date and personalization time come back only as the raw strings read from the chip. Every caller that wants to compare, sort or display these dates has to parse them itself. Each one must decide how to treat padding, blanks and impossible values such as a 31st of February. Callers should be able to ask the details object for these two fields as proper date values. They should get nothing back when a field is missing or malformed. The raw strings, equality, hashing and the text form must stay exactly as they are.

Right now the class is a plain holder. Its seven fields are all strings except one list, and each getter returns exactly what the constructor got. The reader builds it from the DG12 values it pulls off the chip: issuing authority, date of issue, other person details, endorsements, tax or exit requirements, date of personalization and the person personalizing. The mapper further along reads the whole object back out of the travel document. Nothing in between gives any meaning to the two date-bearing fields, `dateOfIssue` and `personalizationTime`. They stay opaque text, so every consumer that needs them as dates has to repeat the parsing.

On the chip, the issue date is an eight-digit year-month-day string. The personalization time is the same followed by hours, minutes and seconds. These are fixed-width forms and easy to get slightly wrong. A naive `yyyyMMdd` pattern under the default SMART resolver silently turns 20230231 into the last day of February. A `yyyy` pattern under STRICT fails outright because year-of-era needs an era. Leaving each caller to find these traps is the gap I want to close. This class is the one place that knows which field holds which kind of date, so it should own the interpretation.

I want two extra read-only accessors next to the existing getters, one per date field. `getDateOfIssueAsDate` returns a `LocalDate` and `getPersonalizationTimeAsDateTime` returns a `LocalDateTime`. The existing getters keep returning the untouched strings. Nothing is parsed in the constructor and no new field is stored. This matters because `equals`, `hashCode` and `toString` define identity over the seven constructor arguments. If parsed values became fields, two objects with " 20240115" and "20240115" would suddenly have to decide whether they are the same, and the printed form would change. Computing on demand leaves all three methods, and every call site that builds or reads the object, exactly as they are.

I considered parsing eagerly in the constructor and throwing on bad input. That would break the reader, which today may pass anything it finds, including nulls. It would also make a malformed date on one chip fatal for the whole document. Returning null from the typed accessor matches how the class already treats absence: every field may be null, and callers are used to checking. An unparseable value is effectively "no usable date", so null is the honest answer. The raw getter still lets a caller show what was actually on the chip.

The formatters are two static finals built from `uuuuMMdd` and `uuuuMMddHHmmss` with `ResolverStyle.STRICT`. The `uuuu` proleptic year is what makes STRICT work without an era. STRICT rejects impossible calendar values instead of clamping them. Both formatters are immutable and thread-safe, so one shared instance per pattern is fine. The class stays immutable in spirit, with no per-instance state added.

I also accept the ISO forms, `uuuu-MM-dd` and `uuuu-MM-ddTHH:mm:ss`. The reader may already normalise some dates before building this object. I have not confirmed which form reaches this class, so accepting both is the safer choice. The choice between compact and ISO is made by whether the trimmed text contains a hyphen. The compact forms are pure digits and the ISO forms always have one. That avoids try-one-then-the-other exception juggling. `DateTimeFormatter.ISO_LOCAL_DATE` and `ISO_LOCAL_DATE_TIME` already use the STRICT resolver, so both paths reject the same impossible dates.

Input is trimmed first, and a string that is empty after trimming counts as absent. Chip data is sometimes padded, and a field of spaces is not a date. The small `normalize` helper does this for both parsers, so the two accessors cannot drift apart. `parseDate` and `parseDateTime` catch `DateTimeParseException` and return null. That exception is the only one the parse call throws for bad text, and with null handled up front there is nothing else to guard.

Here is an example with `dateOfIssue` set to "20240115". Today `getDateOfIssue` returns "20240115" and nothing more is on offer. With the new accessor, `getDateOfIssueAsDate` returns 2024-01-15, and `getDateOfIssue` still returns the same string. With " 2024-01-15 " the raw getter returns the padded text and the typed accessor returns 2024-01-15. With "20230231" the raw getter returns it unchanged and the typed accessor returns null under STRICT. It does not return 2023-02-28.

For the personalization time, "20240115093000" gives 2024-01-15T09:30 from `getPersonalizationTimeAsDateTime`. An eight-digit "20240115" in that field gives null, because the compact date-time pattern needs all fourteen digits and the text has no hyphen to route it to ISO. I am deliberately not guessing midnight for a date-only value. That would invent a time the chip never stated. An hour of 24 is also rejected by STRICT.

Some edge cases are handled simply. A null field goes straight to null without touching a formatter. A string of only whitespace is treated like null. Letters or wrong lengths hit the parse exception and give null. Nothing here throws to the caller, and nothing here changes the object. Calling the accessors repeatedly is cheap enough that caching the parsed value is not worth giving up the no-new-state property.

The class comment currently says the fields are "stored exactly as passed in" and that the three methods agree on identity. Both remain true. I extend the comment to say that the two date fields can also be read as typed values computed on demand, and that those values play no part in identity. A reader of the header then knows the typed views exist and that equality is still defined by the strings. The imports gain `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library. No new dependency is needed beyond the Kotlin intrinsics the file already uses.

Nothing the reader or mapper does today changes. The constructor signature, every existing getter, `equals`, `hashCode` and `toString` are untouched. The mapper can move to the typed accessors later if it wants to. That is probably where it would help most, but that move is not part of this work.

A test should pin the compact and ISO forms for both fields, along with surrounding whitespace and the blank-as-null rule. It should cover rejection of 20230231 and of an hour of 24, and null for a date-only personalization time. It should also show that two instances differing only in padding are still unequal and hash differently, which proves identity still rests on the raw strings.

@@ -4,9 +4,19 @@
  * through Intrinsics.areEqual. hashCode folds them in constructor order with a null counting as 0.
  * toString prints them in that same order, so the three methods always agree on which fields
  * define identity.
+ *
+ * The date of issue and the personalization time can also be read as java.time values. These are
+ * computed on demand from the stored strings each time they are asked for and never stored, so
+ * they take no part in equals, hashCode or toString. A field that is null, blank or not a valid
+ * date reads as null through these typed views, while its raw getter still returns the string.
  */
 package nfc;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +29,11 @@
    private final String personalizationDeviceSerialNumber;
    private final String personalizationTime;
    private final String taxOrExitRequirements;
+
+   // Compact forms as written on the chip. STRICT rejects impossible values such as a 31st of
+   // February instead of clamping them, and uuuu is needed because STRICT refuses yyyy without an era.
+   private static final DateTimeFormatter COMPACT_DATE = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+   private static final DateTimeFormatter COMPACT_DATE_TIME = DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
    /**
     * The argument order differs from the field declaration order. Issuing authority comes first
@@ -41,6 +56,15 @@
       return this.dateOfIssue;
    }
 
+   /**
+    * Reads dateOfIssue as a calendar date. Accepts the compact uuuuMMdd form and the ISO form
+    * uuuu-MM-dd, ignoring surrounding whitespace. Returns null when the field is null, blank or
+    * not a real date, for example 20230231.
+    */
+   public final LocalDate getDateOfIssueAsDate() {
+      return parseDate(this.dateOfIssue);
+   }
+
    public final String getEndorsementsOrObservations() {
       return this.endorsementsOrObservations;
    }
@@ -63,6 +87,15 @@
 
    public final String getPersonalizationTime() {
       return this.personalizationTime;
+   }
+
+   /**
+    * Reads personalizationTime as a local date and time. Accepts the compact uuuuMMddHHmmss form
+    * and the ISO form uuuu-MM-ddTHH:mm:ss, ignoring surrounding whitespace. A date without a time
+    * is not completed with midnight. It, like a null, blank or invalid value, returns null.
+    */
+   public final LocalDateTime getPersonalizationTimeAsDateTime() {
+      return parseDateTime(this.personalizationTime);
    }
 
    public final String getTaxOrExitRequirements() {
@@ -138,4 +171,44 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Trims the value and treats an empty result as absent, so padded or blank chip fields behave
+    * the same as null ones.
+    */
+   private static String normalize(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * The compact forms are pure digits, so a hyphen selects the ISO formatter. Both formatters
+    * resolve strictly, and any parse failure yields null.
+    */
+   private static LocalDate parseDate(String value) {
+      String text = normalize(value);
+      if (text == null) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(text, text.indexOf('-') < 0 ? COMPACT_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   private static LocalDateTime parseDateTime(String value) {
+      String text = normalize(value);
+      if (text == null) {
+         return null;
+      }
+      try {
+         return LocalDateTime.parse(text, text.indexOf('-') < 0 ? COMPACT_DATE_TIME : DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
